An Event knows only its raw millisecond timestamp, so every piece of code that wants to know when an event happened, or how long the device stayed unlocked or locked until the next event, has to rebuild a DateTime and do the subtraction itself. The event should be able to answer both questions directly, and handle a missing date sensibly.

Today the class holds `dateInMillis` as a boxed `Long` and exposes it only through `getDateInMillis`. The date can be null: `setDateInMillis` accepts null, and the Parcel constructor reads the date with `readValue`, which gives back null when null was written. The class's whole purpose is to mark a lock or unlock at a moment, so the useful questions about it are "at what moment" and "for how long until the next one". For the first, History rebuilds `new DateTime(oldEvent.getDateInMillis())` each time. The second is left entirely to callers.

I want two small accessors on the event. The first returns the date as a joda `DateTime` and returns null when no date is set. I pass `dateInMillis.longValue()` explicitly so the `long` constructor is chosen. Handing a boxed `Long` to `DateTime` resolves to the `Object` constructor instead, and with null that one quietly means "now", which is the wrong answer for an event with no date. The second accessor takes the following event and returns the milliseconds from this event's moment to that one's. This is the span an unlock event covers until the next lock, which is what History credits to an option. I return a plain `long` rather than a joda `Duration`. The rest of the class and its callers work in milliseconds, and I avoid a new import.

For the edge cases, a null argument, a missing date on either side, or a following event that is not later than this one all give 0. A negative span would only arise from events out of order, and a caller summing time should not lose time because of that. Clamping keeps the result safe to add. The method is named and documented so that the clamp is not a surprise. `Math.max(0, ...)` widens the 0 to `long`, so it uses the long overload. Nothing that exists today changes. The constructors, the Parcel order (id, type ordinal, option, date) and the getters keep their current behaviour, so EventModel, History and the Firebase utilities compile and behave as before. The header comment describes what an event can do, so I extend it to mention the two new answers.

As an example, take an event at 1000 and a next event at 61000. The span is 60000 today only if a caller subtracts by hand, and the new method returns 60000. With the next event at 500, a naive subtraction gives -500, and the new method gives 0. If this event came out of a Parcel with a null date, `getDateTime()` returns null rather than the current time, and the span is 0.

A test should round-trip an event through a Parcel with a null date and check that both accessors give null and 0. It should check that a normal pair gives the exact difference, that equal timestamps give 0, and that reversed events give 0. It should also check that `getDateTime().getMillis()` equals `getDateInMillis()` for a set date.

@@ -2,7 +2,8 @@
  * Records a lock or unlock at a moment, optionally tagged with the UnlockOption chosen. An event
  * can be stamped with the current time, given an explicit time, copied from a stored EventModel,
  * or rebuilt from a Parcel. writeToParcel and the Parcel constructor must keep the same field
- * order: id, type ordinal, option, date.
+ * order: id, type ordinal, option, date. An event can also report its moment as a DateTime and
+ * how many milliseconds pass until a later event, e.g. how long an unlock lasted.
  */
 package com.garvetec.optime.model;
 
@@ -69,6 +70,26 @@
         this.dateInMillis = dateInMillis;
     }
 
+    /**
+     * Returns the moment of this event as a DateTime in the default time zone, or null when no
+     * date is set (a null date must not turn into the current time).
+     */
+    public DateTime getDateTime() {
+        return dateInMillis == null ? null : new DateTime(dateInMillis.longValue());
+    }
+
+    /**
+     * Returns how many milliseconds pass from this event until the given next event, e.g. how
+     * long the device stayed unlocked before the following lock. Returns 0 when next is null,
+     * when either event has no date, or when next is not later than this event.
+     */
+    public long getMillisUntil(Event next) {
+        if (next == null || dateInMillis == null || next.getDateInMillis() == null) {
+            return 0;
+        }
+        return Math.max(0, next.getDateInMillis() - dateInMillis);
+    }
+
     public String getId() {
         return id;
     }
